Every log call sent through the HTTP service logger pays for a fresh TCP connection. The socket is torn down after each message, even when the server answered normally and could have kept it open. Each call also allocates a full stream buffer just to write a few dozen bytes. Since callers see every level as enabled, this cost lands on every info, debug, enter and exit call.

Messages should reuse idle connections where HTTP allows it and be written with less per-call overhead. The bytes each message posts must stay exactly as they are, and failures must still be printed rather than thrown.

The costly part of this logger is sendMessage. Every level method and both enter/exit pairs go through it, and the level checks always return true, so nothing upstream filters calls out. Each call opens a connection and wraps the connection's output stream in a BufferedOutputStream, which allocates its default buffer every time. It then issues six separate writes for "[", the level, ",", the thread name, "]" and the message. It closes the output, calls getInputStream().close(), and in the finally block calls conn.disconnect().

That disconnect is the main cost. The JDK's HttpURLConnection keeps finished HTTP/1.1 sockets in a keep-alive cache so that a later connection to the same host can reuse them. disconnect() closes the underlying socket instead of returning it. Just closing the input stream is also not a dependable way to make a socket reusable, because the response body has to be consumed to the end first. As things stand, every log line probably costs a TCP handshake, plus TLS if the URL is https.

I want three things. First, read the response to the end and close it, so the socket can go back to the cache. Second, stop calling disconnect on the success path. Third, build the request body in memory before touching the connection, so the connection stream gets one write of an exactly sized array and no per-call 8 KB buffer is allocated.

The body format is what the server sees, so it has to stay byte for byte the same. I keep the separate getBytes() calls, in the same order and with the same default encoding, and write them into a ByteArrayOutputStream in a new private buildBody method. The stack trace path also stays as it is: a PrintWriter over that same stream, println, printStackTrace and flush. Only the target changes from the buffered connection stream to the in-memory one.

For example, info("Disk low") on a thread named main produces "[info,main]Disk low", which is 19 bytes, under both the old and the new code. The difference is in the work around it. Today that costs an 8192-byte buffer, several small writes and a socket closed right after the response. Afterwards it costs a small array, one write of 19 bytes, and a socket that the next call can probably pick up from the cache.

Error statuses need their own handling. When the server answers 500, getInputStream throws an IOException, which is still caught and printed exactly as before. The response body then sits on the error stream, and if I leave it unread the socket cannot be reused either. So after printing, a private release method reads getErrorStream to the end and closes it if the stream exists. It calls disconnect() only when there is no error stream, for instance after a refused connection, or when draining it fails. A 500 reply therefore prints the same trace as today, but the socket stays usable.

A private static drain method does the reading. It loops over a small scratch array until read returns -1 and closes the stream in a finally block. I size the array with a constant next to m_url. Log endpoints probably answer with empty or tiny bodies, so a few hundred bytes is plenty, and it is far smaller than the buffer I am removing.

I considered setFixedLengthStreamingMode, since the body length is now known before connecting. It would skip the JDK's internal copy of the body. But it changes how the connection handles redirects and authentication challenges: a streamed POST cannot be replayed and fails with an HttpRetryException. That is behaviour a server setup may rely on, so I leave the default buffered mode alone. I also rejected holding one HttpURLConnection open across calls. The class is shallow-cloned by cloneForClass and called from arbitrary threads, and the JDK cache already does the pooling safely.

There are a few edge cases. buildBody runs inside the try block, and the ByteArrayOutputStream writes it uses are declared to throw IOException, so that keeps compiling. A null message still throws a NullPointerException from getBytes, as before. Now it happens before any connection is opened, and the exception still reaches the caller.

The finally block goes away, so conn.disconnect() no longer runs unconditionally. One side effect is that an IOException from openConnection, where conn is still null, no longer ends in a NullPointerException from the finally block, because release checks for null. Runtime exceptions other than the message NPE are not expected between open and read. Whether sockets are actually reused also depends on the http.keepAlive system property, which defaults to true and which I do not touch. The request method, headers, doOutput/doInput flags and the explicit connect() all stay as they are.

Three comments need correcting. The one claiming the class keeps nothing open between calls becomes misleading, because idle sockets may now outlive a call inside the JDK's cache. The finally comment disappears with the finally block. The comment describing the body format moves into buildBody with the writes it describes.

Imports follow from this. BufferedOutputStream is no longer used and gives way to ByteArrayOutputStream, and InputStream is needed for the drain helper's parameter. OutputStream and PrintWriter are still used.

A test should run a small local HTTP server that records each accepted socket and each request body. Two info calls in a row should arrive as two requests on a single socket, each carrying exactly "[info,main]..." in its body. A call through error(message, t) should carry a newline followed by the trace. A handler that answers 500 should make the client print an exception, and the next call should still be served on the same socket. Pointing the logger at a closed port should print the failure and return normally, with no exception reaching the caller.

@@ -8,8 +8,9 @@
 
 import com.norbevia.cps.common.logging.ServiceLogger;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -21,6 +22,11 @@
      * Endpoint every message is posted to; set once by the public constructor.
      */
     private URL m_url;
+
+    /**
+     * Size of the scratch array used to read and discard response bodies so sockets can be reused.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 512;
     
     /**
      * Leaves m_url null, so callers outside the class must supply a URL.
@@ -136,7 +142,11 @@
         
         try
         {
-            // Each message gets its own connection; this class keeps nothing open between calls.
+            // The body is assembled in memory first, so the connection stream receives it in one
+            // write and no stream buffer is allocated for it on every call.
+            byte[] body = buildBody(level, message, t);
+            // Each message opens its own connection object; when the previous response was read to
+            // the end, the JDK can hand it an idle keep-alive socket instead of a new one.
             conn = (HttpURLConnection)m_url.openConnection();
             conn.setRequestMethod("POST");
             // Output must be enabled before connect for the request body to be written.
@@ -144,47 +154,85 @@
             conn.setDoInput(true);
             conn.connect();
 
-            OutputStream output = new BufferedOutputStream(conn.getOutputStream());
-            // The body has the form [level,threadName]message, for example [warn,main]Disk low,
-            // with no trailing newline unless a trace follows.
-            output.write("[".getBytes());
-            output.write(level.getBytes());
-            output.write(",".getBytes());
-            output.write(Thread.currentThread().getName().getBytes());
-            output.write("]".getBytes());
-            // getBytes uses the platform's default character encoding.
-            output.write(message.getBytes());
-            
-            if (t != null) {
-            	// The PrintWriter wraps the same buffered stream, so its flush pushes the trace
-            	// into that stream before close.
-            	PrintWriter writer = new PrintWriter(output);
-                writer.println();
-                t.printStackTrace(writer);
-                writer.flush();
-            }
-            
-            output.close();                
+            OutputStream output = conn.getOutputStream();
+            output.write(body);
+            output.close();
             // Reading the response completes the request; an error status from the server surfaces
-            // here as an IOException.
-            conn.getInputStream().close();
+            // here as an IOException. Reading to the end, rather than just closing, lets the socket
+            // return to the keep-alive cache.
+            drain(conn.getInputStream());
         }
         catch (IOException e)
         {
             // Failures are printed rather than rethrown, so a logging call never passes an
             // IOException to its caller.
             e.printStackTrace(System.err);
-        }
-        finally
-        {
-            // Releases the connection whether or not the send succeeded.
-            conn.disconnect();
+            // Only a failed exchange needs releasing; a clean one leaves its socket to the cache.
+            release(conn);
         }        
     }
 
     private void sendMessage(String level, String message)
     {
         sendMessage(level, message, null);
+    }
+
+    private static byte[] buildBody(String level, String message, Throwable t) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The body has the form [level,threadName]message, for example [warn,main]Disk low,
+        // with no trailing newline unless a trace follows.
+        output.write("[".getBytes());
+        output.write(level.getBytes());
+        output.write(",".getBytes());
+        output.write(Thread.currentThread().getName().getBytes());
+        output.write("]".getBytes());
+        // getBytes uses the platform's default character encoding.
+        output.write(message.getBytes());
+
+        if (t != null) {
+            // The PrintWriter wraps the same in-memory stream, so its flush pushes the trace
+            // into that stream before the bytes are taken.
+            PrintWriter writer = new PrintWriter(output);
+            writer.println();
+            t.printStackTrace(writer);
+            writer.flush();
+        }
+
+        return output.toByteArray();
+    }
+
+    private static void drain(InputStream input) throws IOException
+    {
+        try {
+            byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+            while (input.read(scratch) != -1) {
+                // discard
+            }
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    private void release(HttpURLConnection conn)
+    {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // An error status leaves its body on the error stream; reading it out keeps the
+            // socket reusable just as after a success.
+            InputStream error = conn.getErrorStream();
+            if (error != null) {
+                drain(error);
+                return;
+            }
+        }
+        catch (IOException e) {
+            // fall through and close the socket
+        }
+        conn.disconnect();
     }
 
     /* (non-Javadoc)
